The link screen tests stop at each refusal. One test checks that an unparseable link and a blank description are turned away, but nothing checks that the user can then put things right and still publish from the same screen. A screen that got stuck after a refusal, or forgot the category already chosen, would pass unnoticed. Please cover that whole path: a refused link corrected, a blank description refused without leaving the screen, then a proper description published under the category picked beforehand. All existing checks should stay as they are.

The refusal test types an address that cannot be parsed, previews it, and expects the toast that says so. It then replaces the address with one that parses, previews again, writes two non-breaking spaces as the description and taps publish. Its last statement is the toast assertion for blank text. At that point the screen holds a valid link and only lacks a description, which is exactly where a real user would carry on, and the test ends there.

That leaves a gap in what the tests can detect. If the blank-text refusal cleared the parsed link, disabled the publish button or dropped the chosen category, the toast would still be right and the test would still pass. The same goes for a refusal that shows the toast but moves on to another screen anyway: after the blank description, nothing looks at whether an activity was started. The only check of that sort in this test comes earlier, before any preview has succeeded.

I want a separate test for the recovery instead of a longer tail on the existing one. The present test is about refusing, and its name says so; if recovery broke, a failure under that name would point the reader the wrong way. A third test repeats a little setup, but it reads as one user's session from start to finish. The present assertions, including the one that nothing is published before a preview, keep their place and their expected values.

The repetition that would hurt is the sequence of typing an address, tapping preview and letting the app settle. It already stands twice in the refusal test, and the new test would bring it to four. I move those three steps into a small private helper that takes the activity and the address. The steps and their order are the same, so the refusal test does what it does today. I leave the publishing steps inline, because the blank case needs no settling before its toast is read while the successful case does, and one helper for both would hide that difference.

Take the description "\u00a0\u00a0" first. Today the test sees the blank-text toast and finishes. In the new test the same input gives the same toast, and then the next started activity must be null. Take "改好的描述" next, typed into the same screen: at present no such second attempt exists, while the new test taps publish again, settles, and expects MediaSelfHomeActivity to be the next started activity.

The category matters in this path. I pick position 2 in the category list before the blank attempt and do not pick it again afterwards, so the saved item should carry category 3. If the refusal reset the selection, the user would publish under the wrong heading without a word, or be refused a second time for no clear reason.

There is a limit to that last check. The item is looked up by its name, which belongs to the parsed link and not to the typed description, so another test that publishes the same link probably leaves an item of the same name in the store. I therefore choose the same category as the ordinary publishing test, which keeps the assertion independent of the order in which the tests run. The price is that it is fully telling only when the test runs alone; the started activity is the stronger evidence in a full run. That the lookup tolerates two items of one name still has to be checked when the class is run.

The class comment also needs a word. It says that both tests sign in and go through open, which stops being true with a third one, so I phrase it for each test and mention that a refused link or description can be corrected on the same screen. No production code is involved; what the new test pins down is that a refusal is a pause, after which the link, the category and the publish button all still work.

@@ -1,7 +1,8 @@
 /*
  * Tests the link publishing screen, which reads a link from the clipboard when it opens and parses
  * it on preview. Once a preview exists and the description is not blank, the screen publishes the
- * link with a chosen category. Both tests sign in the default Owner and go through open. open
+ * link with a chosen category. A refused link or description can be corrected on the same screen.
+ * Each test signs in the default Owner and goes through open. open
  * registers media info for the parsed link's video so the preview player can prepare, fills the
  * clipboard, and only then starts the screen.
  */
@@ -58,6 +59,13 @@
 		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class));
 	}
 
+	/** The user types a link over whatever the path box holds and asks for its preview. */
+	private static void preview(LinkActivity link, String path) throws Exception {
+		((EditText) link.findViewById(R.id.link_path)).setText(path);
+		AppRun.tap(link.findViewById(R.id.btn_preview));
+		AppRun.settle();
+	}
+
 	@Test
 	public void pastedLinkIsParsedPreviewedAndPublished() throws Exception {
 		Owner.signIn(RuntimeEnvironment.getApplication());
@@ -88,19 +96,40 @@
 		Owner.signIn(RuntimeEnvironment.getApplication());
 		LinkActivity link = open("不是网址");
 		assertEquals("", ((EditText) link.findViewById(R.id.link_path)).getText().toString());
-		((EditText) link.findViewById(R.id.link_path)).setText("http://unknown.example/page");
-		AppRun.tap(link.findViewById(R.id.btn_preview));
-		AppRun.settle();
+		preview(link, "http://unknown.example/page");
 		assertEquals("很抱歉，无法解析该链接...", ShadowToast.getTextOfLatestToast());
 		AppRun.tap(link.findViewById(R.id.btn_publish));
 		// Publishing before a successful preview starts no activity.
 		assertNull("nothing to publish before a preview", shadowOf(link).getNextStartedActivity());
 
-		((EditText) link.findViewById(R.id.link_path)).setText("http://v.example/share/1");
-		AppRun.tap(link.findViewById(R.id.btn_preview));
-		AppRun.settle();
+		preview(link, "http://v.example/share/1");
 		((EditText) link.findViewById(R.id.link_describe)).setText("\u00a0\u00a0");
 		AppRun.tap(link.findViewById(R.id.btn_publish));
 		assertEquals("不能发送空白信息！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedLinkAndDescriptionCanBeCorrectedAndPublished() throws Exception {
+		Owner.signIn(RuntimeEnvironment.getApplication());
+		LinkActivity link = open("不是网址");
+		preview(link, "http://unknown.example/page");
+		assertEquals("很抱歉，无法解析该链接...", ShadowToast.getTextOfLatestToast());
+		preview(link, "http://v.example/share/1");
+		assertEquals(View.VISIBLE, link.findViewById(R.id.screen_parent).getVisibility());
+
+		// The category is picked once, before the blank description is refused.
+		AppRun.tap(PublishVideoTest.cell((TableView) link.findViewById(R.id.classify_list), 2));
+		((EditText) link.findViewById(R.id.link_describe)).setText("\u00a0\u00a0");
+		AppRun.tap(link.findViewById(R.id.btn_publish));
+		assertEquals("不能发送空白信息！", ShadowToast.getTextOfLatestToast());
+		assertNull("a blank description keeps the screen open", shadowOf(link).getNextStartedActivity());
+
+		((EditText) link.findViewById(R.id.link_describe)).setText("改好的描述");
+		AppRun.tap(link.findViewById(R.id.btn_publish));
+		AppRun.settle();
+		assertEquals(MediaSelfHomeActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+		// Items are found by name, and every test here that publishes this link picks the same
+		// category, so the order of the tests does not matter.
+		assertEquals(3, StubStore.num(PublishVideoTest.saved("分享的视频"), "category"));
+	}
 }
